The forgot-password screen lets people press the change-password button while the phone, code or new-password fields are still empty, or hold only spaces. Nothing in the view wiring reacts to what is typed, so the button always looks ready. Finishing the password with the keyboard's done or enter key does nothing, so users have to reach for the button. The button should be enabled only when all three fields contain something other than whitespace. The keyboard action on the password field should submit the form under the same rules as a tap.

Today the binding's constructor looks up the three input fields, `mPhoneEt`, `mCodeEt` and `mPwdEt`, as `AppCompatEditText` and stores them on the activity. It registers nothing on them. The only listeners are the three `DebouncingOnClickListener` instances on the code button, the change-password button and the password-visibility layout. Each one forwards to `target.onViewClicked(p0)`. `mChangePwdBtn` is cast to `Button`, but nothing ever changes its enabled state. So from the moment the screen opens, it stays in whatever state the layout gives it, and the form can be submitted with any mix of empty fields.

The keyboard is ignored in the same way. `mPwdEt` is the last field of the form, but no editor-action listener is attached. Pressing done or enter after typing the new password has no effect on submission. Whether the activity validates again inside `onViewClicked` still has to be checked. Either way, the user gets no visual sign that the form is incomplete, and a tap on an incomplete form probably ends in an error toast or a wasted request.

I want two linked behaviours that serve one goal: the form can be submitted only when it is complete. First, one `TextWatcher` shared by all three fields recomputes the button state in `afterTextChanged`. Second, an `OnEditorActionListener` on the password field triggers the same submission as a tap, but only while the button is enabled.

To submit from the keyboard, I call `performClick()` on the stored `changePwdBtnView`. I do not call `target.onViewClicked(changePwdBtnView)` directly, though that call would also work since the view carries `R.id.change_pwd_btn`. Going through `performClick()` means the request passes through the existing `DebouncingOnClickListener`. A fast enter press followed by a tap is then debounced exactly like two fast taps, and any future change to the click handling applies to both paths with no extra work. The enabled check is explicit in the editor listener because `performClick()` on a disabled view would still reach the listener.

The completeness rule sits in one private method. It reads each field's text and requires a non-zero `TextUtils.getTrimmedLength`. Whitespace-only input therefore counts as empty, which matches what a server would most likely reject anyway. `getText()` on the AppCompat field is declared nullable, so a small `hasText` helper checks for null before measuring. The method also reads `this.target` and returns early if it is null. This guards the short window inside `unbind()` where the target reference has already been cleared. In practice the watchers are removed before the fields are nulled, so the early return is only a safety net and not the main protection.

Some examples. With phone `13800000000`, an empty code and password `abc`, the button today keeps its layout state, so a tap submits an incomplete form. With the change, `hasText(mCodeEt)` is false and `setEnabled(false)` runs. With phone `13800000000`, code `1234` and password made of three spaces, the password's trimmed length is 0, so the button stays disabled. If the user presses done there, the listener sees the button disabled and returns false, which leaves the keyboard's default handling in place. Once the password becomes `abc123`, the last watcher callback enables the button. Done, or an enter key-down event, then calls `performClick()` and returns true.

For the editor action I accept `EditorInfo.IME_ACTION_DONE` as well as a hardware enter key with `ACTION_DOWN`, because the field's `imeOptions` are set in the layout and I cannot rely on them. I ignore the matching `ACTION_UP` so that one physical press does not submit twice. For anything that is not a submit, I return false so that normal behaviour continues.

The constructor calls the update method once at the end, after the watchers are attached. That way the button starts disabled on an empty form. If the activity later pre-fills the phone number, for example from an intent, the `setText` call triggers the watcher and the state stays correct without the activity doing anything.

`unbind()` has to mirror all of this. The watcher is removed from all three fields, and the editor listener is cleared from `mPwdEt`. Both must happen before `target.mPhoneEt = null` and the other field resets, because those resets would otherwise leave no way to reach the views. The watcher reference is kept in a new private field and nulled afterwards, next to the existing `codeBtnView` and similar cleanups. The new code needs imports for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`. Nothing public changes: the constructors, `unbind()` and the fields set on the activity keep their names and types. The field types are probably declared as `AppCompatEditText` and `Button` on the activity, given the cast classes used here.

A test should check several things. The button is disabled right after binding with empty fields. It stays disabled while any one field is empty or whitespace-only, and it becomes enabled once all three have content. `IME_ACTION_DONE` on the password field reaches `onViewClicked` with the change-password view only when the button is enabled. An enter `ACTION_UP` event does not trigger submission. After `unbind()`, typing into a field no longer touches the button state.

@@ -1,6 +1,11 @@
 package com.prideza.app.model.login.ui.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
   private View codeBtnView;
   private View changePwdBtnView;
   private View viewPwdLayoutView;
+  private TextWatcher formWatcher;
 
   public ForgetPwdActivity_ViewBinding(ForgetPwdActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -63,6 +69,38 @@
         target.onViewClicked(p0);
       }
     });
+
+    formWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable p0) {
+        updateChangePwdBtnState();
+      }
+    };
+    target.mPhoneEt.addTextChangedListener(formWatcher);
+    target.mCodeEt.addTextChangedListener(formWatcher);
+    target.mPwdEt.addTextChangedListener(formWatcher);
+    target.mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean isSubmit = p1 == EditorInfo.IME_ACTION_DONE
+            || (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && p2.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmit || !changePwdBtnView.isEnabled()) {
+          return false;
+        }
+        changePwdBtnView.performClick();
+        return true;
+      }
+    });
+    updateChangePwdBtnState();
   }
 
   @Override
@@ -70,6 +108,12 @@
     ForgetPwdActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    target.mPhoneEt.removeTextChangedListener(formWatcher);
+    target.mCodeEt.removeTextChangedListener(formWatcher);
+    target.mPwdEt.removeTextChangedListener(formWatcher);
+    target.mPwdEt.setOnEditorActionListener(null);
+    formWatcher = null;
 
     target.mPhoneEt = null;
     target.mCodeEt = null;
@@ -89,4 +133,17 @@
 
     super.unbind();
   }
+
+  private void updateChangePwdBtnState() {
+    ForgetPwdActivity target = this.target;
+    if (target == null) return;
+    target.mChangePwdBtn.setEnabled(hasText(target.mPhoneEt)
+        && hasText(target.mCodeEt)
+        && hasText(target.mPwdEt));
+  }
+
+  private static boolean hasText(TextView view) {
+    CharSequence text = view.getText();
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
 }
